Saving and loading repeats the same joining and splitting code for every kind of list. Each list of enum names and each list of mob, object, farmland or resource IDs has its own copy, and each copy rebuilds the whole string for every element, so large lists cost more than they should. Any correction to the format has to be repeated in every copy and is easy to miss. Names and IDs should each have one shared rule for how they are written, and names one for how they are read. Saved text, null results for empty lists and existing callers must not change.

The four methods that pack enum lists, packResourceTypeArray, packMobTypeArray, packMobGroupArray and packTileSetArray, have the same body. Each starts from a null string, sets it to the first constant's toString, and from then on concatenates a '-' and the next name. Only the element type in the signature differs. packMobArray, packObjectArray and packFarmlandArray do the same with getID in place of toString, and packResourceArray contains yet another copy of that loop nested inside its walk over the resource types.

The reading side has the same problem. The four enum unpackers split on '-', then compare each token with every constant through equalsIgnoreCase, add the first match and break. They are identical apart from the enum they name. So the rule for how a list of names looks in a save is spelled out eight times, four for writing and four for reading, and nothing but care keeps the copies in agreement.

There is also a cost in how the strings grow. With IDs 4, 9 and 12 the present loop produces "4", then "4-9", then "4-9-12", and every step copies all the text gathered so far. For three mobs that is nothing, but the copying grows with the square of the list length, and a save probably packs lists for many objects one after another. A StringBuilder appends each token once and leaves the result the same.

I want one private method that writes names, one that writes IDs, and one that reads names. The public methods stay as thin, typed entry points. Callers elsewhere in the program use them by name and rely on their element types, for example when an object packs its spawn types or a mob packs its hostile groups, so the signatures have to stay exactly as they are.

For IDs the obvious idea is a shared method that takes a list of anything with getID. That needs a common interface across MobBase, ObjectBase, FarmlandBase and ResourceBase, and I have no reason to assume one exists. Adding one would spread this work into four other classes just to tidy a join. Instead each public method copies its IDs into an int array and hands that to packIDs. It costs one short loop per method, but that loop holds only what really differs, namely where the ID comes from, and the separator and the empty case sit in one place.

For names the types already help. packNames accepts a list of any enum type, and unpackNames is generic over the enum and takes its constants as an array, so each caller passes ResourceType.values() or the equivalent. I prefer that to passing a Class and calling Enum.valueOf. valueOf is case sensitive, works on the declared name rather than toString, and throws on an unknown token, whereas the present comparison ignores case, uses toString and silently moves on. Any of those differences could make an existing save load differently.

The null result for an empty list is the detail most easily lost. A StringBuilder naturally gives an empty string, so both writers return null before building anything. This matters to callers: a mob appends the packed groups straight into its own value string, where a null String becomes the text "null", and an object compares saved fields with "null" before unpacking them. An empty string there would change the saved text and slip past that comparison.

The reader has a matching subtlety. A mob passes its saved hostile groups to unpackMobGroupArray without checking for "null" first, so an empty group list probably comes back as that word. Today the token "null" matches no constant, assuming no group carries that name, and the result is an empty list. unpackNames keeps the same loop, so "null" still gives an empty list. An empty input also behaves as before: split yields one empty token, nothing matches, and the list is empty.

Inside packNames I call toString explicitly on each element instead of handing the element to append. If a list ever held a null element, the present code throws a NullPointerException at that point. Passing the element itself to append would write the word "null" into the save without complaint. Keeping the explicit call keeps the failure where it is now. A null list also still fails at once, on isEmpty instead of on size.

The separator is decided by position: every element after index 0 gets a '-' in front of it. The present test asks whether the string is still null, which is true only for the first element, so the two agree. Checking the builder's length would be slightly different if some toString returned an empty string, and there is no need to open that question.

packResourceArray needs one more step, because an empty segment there is the literal text "null" and not a null reference. I gather the IDs for the type, call packIDs, and replace a null result with "null" before the existing merge with '~' runs. With two types, the first holding IDs 4 and 9 and the second empty, the present code gives "4-9" and "null", merged as "4-9~null". The new code gets "4-9" from packIDs for the first and null for the second, turns the latter into "null", and merges to the same "4-9~null". A type with no list in the map still throws, since size is still called on whatever the map returns.

I leave the '~' merge itself as plain concatenation. It runs once per ResourceType, so its length is bounded by the enum and not by the size of the game, and changing it would only put the order of the segments at risk. The order of the enum walk is part of the saved format and stays untouched.

On the reading side there is one small gain besides the shared code. The present loops call values() again for every token, and each call hands back a fresh array. Passing the constants in once means a single array per unpack. The lists that come back are still ordinary ArrayLists that the caller owns, so code that later adds to them or removes from them is unaffected.

Tests should pin the text, not the helpers. For each enum kind, packing two constants should give their toString values joined by a single '-', and unpacking that text, also in lower case, should return them in order. An empty list should pack to null, and an unknown token between two known ones should vanish without an error. For IDs, a single element should give just its number, and 4, 9 and 12 should give "4-9-12". For resources, a map where one type is empty should show "null" in that position. Each of these should hold both before and after the work, which is the point of it.

@@ -61,16 +61,12 @@
 	public static String packResourceArray(THashMap<ResourceType, ArrayList<ResourceBase>> resources) {
 		String mergedString = null;
 		for (ResourceType type : ResourceType.values()) {
-			String string = null;
-			if (resources.get(type).size() > 0) {
-				for (int i=0; i < resources.get(type).size(); i++) {
-					if (string == null) {
-						string = Integer.toString(resources.get(type).get(i).getID());
-					} else {
-						string = string + "-" + resources.get(type).get(i).getID();
-					}
-				}
-			} else {
+			int[] ids = new int[resources.get(type).size()];
+			for (int i=0; i < ids.length; i++) {
+				ids[i] = resources.get(type).get(i).getID();
+			}
+			String string = packIDs(ids);
+			if (string == null) {
 				string = "null";
 			}
 			
@@ -108,15 +104,7 @@
 	 * Joins the enum toString names with '-'. An empty list returns null.
 	 */
 	public static String packResourceTypeArray(ArrayList<ResourceType> input) {
-		String string = null;
-		for (int i=0; i < input.size(); i++) {
-			if (string == null) {
-				string = input.get(i).toString();
-			} else {
-				string = string + "-" + input.get(i).toString();
-			}
-		}
-		return string;
+		return packNames(input);
 	}
 	
 	/**
@@ -125,64 +113,28 @@
 	 * '-' needs the names to contain no '-'.
 	 */
 	public static ArrayList<ResourceType> unpackResourceTypeArray(String input) {
-		String[] inputArray = input.split("-");
-		ArrayList<ResourceType> arrayList = new ArrayList<ResourceType>();
-		for (int x=0; x < inputArray.length; x++) {
-			for (ResourceType type : ResourceType.values()) {
-				if (inputArray[x].equalsIgnoreCase(type.toString())) {
-					arrayList.add(type);
-					break;
-				}
-			}
-		}
-		return arrayList;
+		return unpackNames(input, ResourceType.values());
 	}
 	
 	/**
 	 * Same '-' joining as packResourceTypeArray, applied to MobType names.
 	 */
 	public static String packMobTypeArray(ArrayList<MobType> input) {
-		String string = null;
-		for (int i=0; i < input.size(); i++) {
-			if (string == null) {
-				string = input.get(i).toString();
-			} else {
-				string = string + "-" + input.get(i).toString();
-			}
-		}
-		return string;
+		return packNames(input);
 	}
 	
 	/**
 	 * Same case-insensitive matching as unpackResourceTypeArray. Unknown names are skipped.
 	 */
 	public static ArrayList<MobType> unpackMobTypeArray(String input) {
-		String[] inputArray = input.split("-");
-		ArrayList<MobType> arrayList = new ArrayList<MobType>();
-		for (int x=0; x < inputArray.length; x++) {
-			for (MobType type : MobType.values()) {
-				if (inputArray[x].equalsIgnoreCase(type.toString())) {
-					arrayList.add(type);
-					break;
-				}
-			}
-		}
-		return arrayList;
+		return unpackNames(input, MobType.values());
 	}
 	
 	/**
 	 * Joins MobGroup names with '-'. Null for an empty list.
 	 */
 	public static String packMobGroupArray(ArrayList<MobGroup> input) {
-		String string = null;
-		for (int i=0; i < input.size(); i++) {
-			if (string == null) {
-				string = input.get(i).toString();
-			} else {
-				string = string + "-" + input.get(i).toString();
-			}
-		}
-		return string;
+		return packNames(input);
 	}
 	
 	/**
@@ -190,49 +142,21 @@
 	 * constant.
 	 */
 	public static ArrayList<MobGroup> unpackMobGroupArray(String input) {
-		String[] inputArray = input.split("-");
-		ArrayList<MobGroup> arrayList = new ArrayList<MobGroup>();
-		for (int x=0; x < inputArray.length; x++) {
-			for (MobGroup type : MobGroup.values()) {
-				if (inputArray[x].equalsIgnoreCase(type.toString())) {
-					arrayList.add(type);
-					break;
-				}
-			}
-		}
-		return arrayList;
+		return unpackNames(input, MobGroup.values());
 	}
 	
 	/**
 	 * Joins TileSet names with '-'. Null for an empty list.
 	 */
 	public static String packTileSetArray(ArrayList<TileSet> input) {
-		String string = null;
-		for (int i=0; i < input.size(); i++) {
-			if (string == null) {
-				string = input.get(i).toString();
-			} else {
-				string = string + "-" + input.get(i).toString();
-			}
-		}
-		return string;
+		return packNames(input);
 	}
 	
 	/**
 	 * Reverses packTileSetArray the same way as the other enum unpackers.
 	 */
 	public static ArrayList<TileSet> unpackTileSetArray(String input) {
-		String[] inputArray = input.split("-");
-		ArrayList<TileSet> arrayList = new ArrayList<TileSet>();
-		for (int x=0; x < inputArray.length; x++) {
-			for (TileSet type : TileSet.values()) {
-				if (inputArray[x].equalsIgnoreCase(type.toString())) {
-					arrayList.add(type);
-					break;
-				}
-			}
-		}
-		return arrayList;
+		return unpackNames(input, TileSet.values());
 	}
 	
 	/**
@@ -240,15 +164,11 @@
 	 * Null for an empty list.
 	 */
 	public static String packMobArray(ArrayList<MobBase> input) {
-		String string = null;
-		for (int i=0; i < input.size(); i++) {
-			if (string == null) {
-				string = Integer.toString(input.get(i).getID());
-			} else {
-				string = string + "-" + input.get(i).getID();
-			}
-		}
-		return string;
+		int[] ids = new int[input.size()];
+		for (int i=0; i < ids.length; i++) {
+			ids[i] = input.get(i).getID();
+		}
+		return packIDs(ids);
 	}
 	
 	/**
@@ -268,30 +188,22 @@
 	 * Stores only the object IDs, in the same format as packMobArray.
 	 */
 	public static String packObjectArray(ArrayList<ObjectBase> input) {
-		String string = null;
-		for (int i=0; i < input.size(); i++) {
-			if (string == null) {
-				string = Integer.toString(input.get(i).getID());
-			} else {
-				string = string + "-" + input.get(i).getID();
-			}
-		}
-		return string;
+		int[] ids = new int[input.size()];
+		for (int i=0; i < ids.length; i++) {
+			ids[i] = input.get(i).getID();
+		}
+		return packIDs(ids);
 	}
 	
 	/**
 	 * Stores only the farmland IDs, in the same format as packMobArray.
 	 */
 	public static String packFarmlandArray(ArrayList<FarmlandBase> input) {
-		String string = null;
-		for (int i=0; i < input.size(); i++) {
-			if (string == null) {
-				string = Integer.toString(input.get(i).getID());
-			} else {
-				string = string + "-" + input.get(i).getID();
-			}
-		}
-		return string;
+		int[] ids = new int[input.size()];
+		for (int i=0; i < ids.length; i++) {
+			ids[i] = input.get(i).getID();
+		}
+		return packIDs(ids);
 	}
 	
 	/**
@@ -350,4 +262,55 @@
 		return coordinatesPathFindingString;
 	}
 	
+	/**
+	 * Joins the toString names of enum constants with '-'. An empty list returns null.
+	 */
+	private static String packNames(ArrayList<? extends Enum<?>> input) {
+		if (input.isEmpty()) {
+			return null;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i=0; i < input.size(); i++) {
+			if (i > 0) {
+				names.append('-');
+			}
+			names.append(input.get(i).toString());
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Reverses packNames. Each token becomes the first constant whose toString matches it, ignoring
+	 * case. Tokens that match nothing are dropped.
+	 */
+	private static <E extends Enum<E>> ArrayList<E> unpackNames(String input, E[] constants) {
+		ArrayList<E> matches = new ArrayList<E>();
+		for (String name : input.split("-")) {
+			for (E constant : constants) {
+				if (name.equalsIgnoreCase(constant.toString())) {
+					matches.add(constant);
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Joins IDs with '-', the form unpackIntArray reads. An empty array returns null.
+	 */
+	private static String packIDs(int[] ids) {
+		if (ids.length == 0) {
+			return null;
+		}
+		StringBuilder string = new StringBuilder();
+		for (int i=0; i < ids.length; i++) {
+			if (i > 0) {
+				string.append('-');
+			}
+			string.append(ids[i]);
+		}
+		return string.toString();
+	}
+	
 }
